The quiz dashboard trusts the batch id stored under "current_batch_id" whenever it is not empty, even if that batch is not among the batches that have just been received. After a switch of organization, or once the user has left a batch, the dashboard can go on asking for the quizzes of a batch the user no longer has. A stored batch should count only if the received list contains it. Otherwise the first received batch should become the current one, exactly as when nothing is stored, whichever way the batches arrive.

Batches reach this fragment in two ways, through the Retrofit callback and through the `userBatchesResult` LiveData, and both make the same decision. They read "current_batch_id" from `Prefs` and test only whether it is empty. An empty value makes the first batch current, and any other value is taken as the user's choice. Neither test looks at the list that has just arrived, although that list is the best evidence of which batches the user has now.

That matters because the stored id outlives the list it was picked from. Take "current_batch_id" holding C, chosen earlier, and a new response with batches [A, B]. Under the present condition, `isEmpty()` on "C" is false, so the stored branch runs and the view model is asked for the quizzes of C. Nothing in that decision corrects the value, so the next response with the same batches leads to C again. The select-batch dialog is fed from `batchList`, so it probably offers A and B while the tabs still belong to C.

What I want is a membership test in place of the emptiness test. With C stored and [A, B] received, the new condition finds no batch whose id is C, so the code takes the branch that already exists for a missing choice: A is written to "current_batch_id" and A's quizzes are requested. With B stored and the same list, the condition finds B and the stored branch runs as it does today. With nothing stored, A is chosen, which is also today's result.

I put the test in a small private function, `isStoredBatchIn`, which takes the received batches and answers whether the stored id is one of them. The two paths carry the same condition written out twice, and the header comment promises that they select alike, so one shared definition keeps them from drifting apart. I considered merging the two branches entirely into a function that returns the chosen id. However, the paths differ on purpose: the fetch callback also records `batchId` and "batchID", while the observer leaves both untouched. Changing only the condition respects that difference.

Another option is to clear "current_batch_id" when the organization changes. I decide against it because it covers only one cause. A user can also be taken out of a batch within the same organization, and no event in this code would announce that. Comparing with the received list handles both cases at the point where the choice is made.

The helper checks `isNotEmpty()` before it searches the list. Without that check, a batch that arrived with an empty id would match an empty preference, and the code would treat that as a real choice. With it, an empty key always leads to the first batch, as it does now. The branch for a missing choice reads the first element, so it needs a non-empty list. The fetch callback makes sure of that just above, where its comment says that an empty result changes neither `batchList` nor prefs, and I leave that rule alone.

One consequence deserves care: a stale id is now overwritten in the preference, not merely ignored, so any other screen that reads "current_batch_id" will see the new value. I think that is right, because the old id no longer names a batch of the user. It does rest on both sources delivering the complete, current list. If the LiveData can replay batches from a previous organization, it could replace a valid choice before the fetch callback corrects it to the first batch, so how the view model fills it still has to be checked.

Tests should pin down the three cases for each path: an empty key, a stored id in the list, and a stored id missing from it. The missing case should assert both the requested batch and the value left in "current_batch_id", and for the fetch callback also "batchID". Existing test code constructs `QuizFragment()` without arguments, and a private function leaves that untouched. The comments that describe the selection also need to state the new rule, since the header currently names an empty key as the only reason to fall back to the first batch.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed quiz dashboard and keeps the quizzes of the selected batch loaded. Batches arrive
  * in two ways: from the Retrofit call in callFetchBatchesApi, and from the view model's
- * userBatchesResult LiveData. Each path picks the batch stored under "current_batch_id", or the
- * first batch when that key is empty, and asks the view model for that batch's quizzes. A
+ * userBatchesResult LiveData. Each path picks the batch stored under "current_batch_id" if the
+ * received list contains it, and otherwise stores and picks the first batch of that list. It then
+ * asks the view model for the picked batch's quizzes. A
  * BatchEvent posted on EventBus switches the batch, but only while the fragment is registered
  * between onStart and onStop. The state these paths share is batchList, which feeds the
  * select-batch dialog, batchId, and the Prefs keys "current_batch_id" and "batchID".
@@ -130,7 +131,8 @@
         // Uses the same selection as the fetch callback but leaves batchId and "batchID"
         // untouched. An empty list returns early, so the previous batchList is kept. Example: with
         // "current_batch_id" empty and batches [A, B], A is stored and its quizzes are loaded;
-        // with B stored, B's quizzes are loaded.
+        // with B stored, B's quizzes are loaded; with C stored, which the list lacks, A replaces C
+        // and A's quizzes are loaded.
         practiceViewModel.userBatchesResult().observe(viewLifecycleOwner, Observer {
             it?.let { batchList ->
 
@@ -145,11 +147,7 @@
                         FirebaseHelper.subscribeUserToNotifications("Batch", it.id)
                     }
 
-                    if (Prefs.getString(
-                            "current_batch_id",
-                            ""
-                        ).isEmpty()
-                    ) {
+                    if (!isStoredBatchIn(it)) {
 
                         Prefs.putString(
                             "current_batch_id",
@@ -285,13 +283,9 @@
                                 FirebaseHelper.subscribeUserToNotifications("Batch", it.id)
                             }
 
-                            // No stored batch: the first batch becomes current and is written to
-                            // both batchId and "batchID".
-                            if (Prefs.getString(
-                                    "current_batch_id",
-                                    ""
-                                ).isEmpty()
-                            ) {
+                            // No stored batch, or one that this list lacks: the first batch
+                            // becomes current and is written to both batchId and "batchID".
+                            if (!isStoredBatchIn(list)) {
 
                                 Prefs.putString(
                                     "current_batch_id",
@@ -331,6 +325,18 @@
     }
 
     /**
+     * Tells whether "current_batch_id" names one of the given batches. The answer is false for an
+     * empty key and for an id left over from another organization or from a batch the user has
+     * since left.
+     */
+    private fun isStoredBatchIn(batches: List<Batche>): Boolean {
+
+        val storedId = Prefs.getString("current_batch_id", "")
+        return storedId.isNotEmpty() && batches.any { it.id == storedId }
+
+    }
+
+    /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
